On the shop performance record screen, switching between the month and year views tears down the view being left and builds the other one again, so going back and forth loses the place the user had reached. When the system recreates the screen, for instance on rotation, it begins again with the month button and new fragments, whatever was open. Each view should stay as the user left it while they switch, and a recreated screen should come back on the same view with its existing fragments. A fresh start must still open on the month view.

The switch listener picks a fragment from one of two maps, building it on first use, and passes it to FragmentUtils.replace with the container id. The comment there says that switching back shows the same fragment object, and that is true. But the object is only part of what the user sees. A replace removes whatever is in the container, so the outgoing fragment loses its view, and the incoming one has to create its view again even when the instance comes from the map.

So the maps promise more than they deliver. Anything the fragments hold in their views is rebuilt on every tap, and whatever they load while creating the view is probably fetched again. I still have to check that in the fragments themselves, but the teardown follows from the replace call alone. Someone comparing a month with a year flips between the two repeatedly, which is exactly where this hurts.

The second half of the problem is recreation. onCreate receives savedInstanceState but uses it only for the super call, and the setup always ends with rgMonthYear.check(R.id.rb_month). The maps belong to the activity instance, so they are empty at that point. The fragment manager has brought its own fragment back, yet the listener finds nothing in the map, builds a new month fragment and replaces the restored one. The radio buttons may restore their own checked state a little later and move the selection to year, but that only builds another new fragment.

The remedy for switching is to keep both fragments in the container and change only their visibility. A fragment is added once, at the moment it is built, and every selection then hides the other one and shows the chosen one. Hiding leaves the view alive, so the place the user reached is still there. The lazy construction stays: nobody who only looks at months pays for the year view.

I considered keeping the replace and having each fragment save and restore its own view state. That spreads the work over two other classes and would still rebuild the views each time. Attach and detach has the same drawback, since detaching destroys the view. The price of hiding is that both view trees stay in memory once both modes have been opened, which is acceptable for two fragments.

I put the add right beside the line that stores the new fragment in its map, not inside the showing step. The showing step would otherwise have to ask whether the target is already added, and that answer is wrong while a committed transaction is still pending. RadioGroup.check can notify its listener more than once for a single call, so this matters even on first launch. With the add tied to the map entry, the first notification builds and adds the fragment, and a second one finds it in the map and merely shows it again, which is harmless.

For recreation, the added fragments need tags so they can be found again. After the listener is installed and before any button is checked, onCreate looks both tags up in the support fragment manager and puts what it finds into the maps. The listener then needs no special case: a restored fragment looks just like one built earlier. On a fresh start the lookups find nothing and the maps stay empty. Restored fragments also keep their arguments, so the extras need not be copied to them again.

The selection itself is saved as the checked radio button id and passed to check in place of the fixed month id. I prefer the id to a separate month or year flag because the listener already works on ids, treating rb_month as month and everything else as year. Saving the id keeps that rule in one place, and it holds for a cleared group too: a saved -1 leads to the year view, as -1 does in the listener today. With no saved state, or none under that key, the id falls back to rb_month.

Take a user who opens the screen, taps year, then taps month. Today the three selections are three replaces, and the last one creates the month view a second time. With the new behaviour the first selection adds and shows the month fragment, the second adds the year fragment and hides month, and the third hides year and shows the month view that was there all along. If the same user rotates while on year, today onCreate checks rb_month and builds a new month fragment; afterwards both fragments are found by tag, the saved id is checked, month is hidden and year is shown.

When showing, I hide the other fragment explicitly each time without relying on the hidden flag being restored, so two restored fragments can never end up drawn over each other. The transactions use commitAllowingStateLoss, because a tap can arrive just after the state has been saved and a plain commit would then throw. The worst outcome is that a later restore comes back on the view that was open before that tap.

One consequence is visible to the fragments. A hidden fragment that is shown again does not go through view creation or resume, so if either of them relies on that to refresh its figures, it no longer refreshes on each switch. That is the intended meaning of keeping the view as it was left, but it is worth checking whether they need a refresh of their own. The ButterKnife binding class takes this activity as its target, and the bound fields keep their names and types, so nothing changes for it.

A test should launch the activity and expect only the month fragment in the container, select the other mode and expect month to be hidden and year visible, then go back and assert that the month fragment's view is the same object as at first. Another should recreate the activity while year is selected and expect exactly two fragments, with year visible and its button checked. A third can recreate it before year has ever been opened and expect a single month fragment, which guards against adding a second copy next to the restored one.

@@ -1,15 +1,16 @@
 /*
  * Shows a shop's performance records in one container that switches between a month view and a
  * year view through a radio group. onCreate binds the views, reads the shop extras and sets up the
- * title bar. It then installs the switch listener, and the final check of the month button fires
- * that listener, so the month fragment is what first appears. Each fragment is built lazily on its
- * first selection, given a copy of all intent extras as arguments, and cached for reuse on later
- * switches.
+ * title bar. It then installs the switch listener, and the final check of a button fires that
+ * listener: the month button on a fresh start, the last checked one after a recreation. Each
+ * fragment is built lazily on its first selection, given a copy of all intent extras as arguments,
+ * and from then on only hidden and shown, so that it keeps its view between switches.
  */
 package meldaria.aye_aye_paste_android.retail.shop.record;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -21,12 +22,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.blankj.utilcode.util.FragmentUtils;
-
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShopPerformanceRecordActivity extends BaseActivity {
+    // Fragment manager tags, used to find the fragments again after a recreation.
+    private static final String TAG_MONTH = "month";
+    private static final String TAG_YEAR = "year";
+    private static final String STATE_CHECKED_ID = "checkedId";
+
     @BindView(R.id.top_title)
     CustomTopView topTitle;
     @BindView(R.id.lay_container)
@@ -65,6 +69,7 @@
                         args.putAll(getIntent().getExtras());
                         targetFragment.setArguments(args);
                         monthFragments.put("date", (ShopPerformanceRecordMonthFragment) targetFragment);
+                        addFragment(targetFragment, TAG_MONTH);
                     } else {
                         targetFragment = monthFragments.get("date");
                     }
@@ -75,21 +80,59 @@
                         args.putAll(getIntent().getExtras());
                         targetFragment.setArguments(args);
                         yearFragments.put("date", (ShopPerformanceRecordYearFragment) targetFragment);
+                        addFragment(targetFragment, TAG_YEAR);
                     } else {
                         targetFragment = yearFragments.get("date");
                     }
 
                 }
                 if (targetFragment != null) {
-                    // Replacing with the cached instance means switching back shows the same
-                    // fragment object rather than a new one.
-                    FragmentUtils.replace(getSupportFragmentManager(), targetFragment, R.id.lay_container);
+                    showFragment(targetFragment);
                 }
             }
         });
-        // Must run after the listener is set, because checking earlier would load no fragment at
-        // all.
-        rgMonthYear.check(R.id.rb_month);
+    }
+
+    /**
+     * Called once per fragment, when it is built. The listener can fire twice for one check, and
+     * adding the same fragment again would throw.
+     */
+    private void addFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.lay_container, fragment, tag)
+                .commitAllowingStateLoss();
+    }
+
+    private void showFragment(Fragment targetFragment) {
+        Fragment month = monthFragments.get("date");
+        Fragment year = yearFragments.get("date");
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Hiding keeps the view of the other fragment alive, so switching back shows it as it was.
+        if (month != null && month != targetFragment) {
+            transaction.hide(month);
+        }
+        if (year != null && year != targetFragment) {
+            transaction.hide(year);
+        }
+        transaction.show(targetFragment).commitAllowingStateLoss();
+    }
+
+    private void restoreFragments() {
+        // Both lookups find nothing on a fresh start.
+        Fragment month = getSupportFragmentManager().findFragmentByTag(TAG_MONTH);
+        if (month != null) {
+            monthFragments.put("date", (ShopPerformanceRecordMonthFragment) month);
+        }
+        Fragment year = getSupportFragmentManager().findFragmentByTag(TAG_YEAR);
+        if (year != null) {
+            yearFragments.put("date", (ShopPerformanceRecordYearFragment) year);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, rgMonthYear.getCheckedRadioButtonId());
     }
 
     private void initView() {
@@ -105,5 +148,10 @@
         readIntentArgs();
         initView();
         setupModeSwitch();
+        restoreFragments();
+        // Must run last: without the listener no fragment would load, and without the restored
+        // fragments the listener would build new ones.
+        rgMonthYear.check(savedInstanceState == null ? R.id.rb_month
+                : savedInstanceState.getInt(STATE_CHECKED_ID, R.id.rb_month));
     }
 }
